The header of the booking review flow does not keep up with the steps. Once the closing step has been shown, the heading is switched off for good, so a user who goes back sees a step with no heading. The header colours also jump: the back icon flips between white and the brand colour, and the heading flips between brand and black.

The heading should return on every step that has one and stay absent on the closing step. Colour changes should ease briefly, settle on today's colours, and start without animation when the screen opens.

The collector for the toolbar title state does two jobs in two consecutive when blocks. The first picks the heading text, and the second picks the expanded title colour. The closing step has a side effect buried in the first block: before yielding an empty string, it sets isTitleEnabled to false on the collapsing toolbar. That is the only place in this collector where the flag is written, and nothing here ever sets it back to true.

Take a user who reaches the closing step and then returns to the step asking where they live. Today TitleFinalState sets the flag to false and the title to an empty string. TitleWhereLiveState then assigns the where_do_you_live text and sets the black colour, but the flag is still false. The collapsing toolbar holds the right text and does not draw it, so the step appears without its question.

Whether the view model allows going back from the closing step is its own decision, and I would want to check which states it emits there. The collector should not depend on the answer, though. A state stream describes what the screen should show now, so each state that carries a heading should produce a visible heading whatever came before it. Turning the flag on with those states makes the result independent of the order in which they arrive.

The second weakness is visual. setExpandedTitleColor and setNavigationIconTint are both called directly with the final colour, so any change lands in a single frame. The app bar itself collapses gradually, so a back icon that switches from white_100 to colorBraririo at one instant looks like a flicker beside it. The heading does the same when the flow moves between the rating step, which uses the brand colour, and the black steps.

The colour block is also longer than it needs to be. Six of its seven branches set braririoBlack, and only the rating step differs. Because I need to state for every step whether the heading is on, I group the five ordinary black steps into one branch and keep the rating step and the closing step separate. The flag and the colour then sit together, and the text block goes back to choosing text only. The closing step still blanks the title and still ends up black.

For the easing, I want one small holder that knows the colour currently on screen, the colour it is heading for, and the running animator. The header needs two of them, one for the heading and one for the back icon, and they must run independently because the step and the collapse state change at different times. A private nested class, ColorTransition, fits better than two parallel sets of nullable properties on the activity. Each instance receives a lambda that applies a colour to its view.

Remembering the target matters more than it may seem. The app bar offset changes many times during a scroll, and the view model is probably told about the same collapsed or expanded condition again and again. If its stream passes repeats through, a naive animation would restart on each one and crawl while the user scrolls. Returning early when the requested colour equals the current target makes a repeat harmless, whether the earlier transition is still running or already finished.

Reversal is the other case to get right. Suppose the bar collapses and the icon is halfway from white to the brand colour when the bar expands again. Under the present lines the icon is already fully brand coloured and snaps back to white. Under the new ones the running animator is cancelled and a fresh one starts from the intermediate colour last applied, so there is no jump. That is why the holder stores the colour actually shown and not just the two end points.

The first colour should not animate. When the screen opens, no earlier colour is known to the holder, and easing from some invented starting value would show a tint that means nothing. With nothing shown yet, the colour is applied at once. So if the first toolbar state is ToolbarExpanded, the icon becomes white_100 immediately, exactly as today, and only a later ToolbarCollapsed eases towards colorBraririo.

I considered asking the views for their current colour instead of tracking it. That ties the code to getters whose presence depends on the version of the material library, and it says nothing about the target of a running transition. ValueAnimator.ofArgb from the platform is enough: it interpolates between two colour integers, and its listener delivers each intermediate value. A duration of 200 milliseconds is short enough not to delay reading the heading and long enough to remove the hard switch.

The transitions belong to the activity, so they should not outlive it. If the user leaves while a colour is still moving, the animator would keep calling into views of a destroyed screen for the rest of its run. I cancel both in onDestroy before calling super. Cancelling touches only the animator and never the binding, so it is safe even if creation fails before the layout is inflated. The lambdas read the binding only when a colour is applied, which allows the holders to be created together with the activity.

A null title state needs care, because it must go on meaning that nothing changes. The text block keeps its else branch, which assigns the current title again, and the second block still has no branch for null. Had I computed the flag as simply not being the closing step, a null after the closing step would have switched the heading on with blank text. Setting the flag inside explicit branches avoids that.

Nothing changes for subclasses. GiveBookingReviewWithBookingActivity names this class in its AndroidEntryPoint annotation, and the class gains no abstract member and no constructor parameter. The holders, the nested class and the duration are all private. The comment above the text block says that the closing step turns the title off there, which stops being true, so it has to describe the split between the two blocks instead.

A test should drive the title stream through the closing state and back to TitleWhereLiveState, then assert that the title is enabled and carries the right text. It should also assert that the closing state alone leaves the title disabled and empty. For colours, it is worth pinning that the first one is applied without waiting, that asking for the same target twice does not restart the transition, and that a reversal halfway ends exactly on the requested colour. With animations running, those checks need control over the animator clock, or they should look only at the settled value.

@@ -11,6 +11,7 @@
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.activities
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,21 @@
      */
     internal val down: Float by lazy { 72.toPxInNew(this) }
 
+    /**
+     * Eases the expanded heading between the colors of two steps. The binding is read only when a
+     * color is applied, so this can be created before bindView has run.
+     */
+    private val headingColor = ColorTransition { color ->
+        binding.collapsingToolbar.setExpandedTitleColor(color)
+    }
+
+    /**
+     * Eases the back icon between its expanded and collapsed tints.
+     */
+    private val navigationIconColor = ColorTransition { color ->
+        binding.toolbar.setNavigationIconTint(color)
+    }
+
     abstract val viewModel: CoreGiveBookingReviewViewModel
 
     abstract val pagerAdapter: CoreScreenSlidePagerAdapter
@@ -90,6 +106,16 @@
         bindView()
         setup()
         viewModel.onActivityCreate(booking)
+    }
+
+    /**
+     * Stops the header color transitions, so none of them keeps updating views of a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        headingColor.cancel()
+        navigationIconColor.cancel()
+        super.onDestroy()
     }
 
     private fun getArgs() {
@@ -287,8 +313,9 @@
 
             binding.collapsingToolbar.apply {
 
-                // Each step maps to its own heading. The final step turns the collapsing title off
-                // and blanks it, and any other state, including null, keeps the current title.
+                // Each step maps to its own heading. The final step blanks it, and any other
+                // state, including null, keeps the current title. Whether the heading is drawn at
+                // all is decided in the block below.
                 title = when (toolbarTitleState) {
                     is CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleSelectRateState -> {
                         toolbarTitleState.activityName
@@ -309,36 +336,31 @@
                         string(CoreBaseR.string.where_do_you_live)
                     }
                     CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleFinalState -> {
-                        isTitleEnabled = false
                         ""
                     }
                     else -> title
                 }
 
-                // This block has no null or else branch, so an unmatched state leaves the color
-                // unchanged. Only the rating step uses the brand color, while every other step
-                // uses black.
+                // This block has no null or else branch, so an unmatched state leaves the heading
+                // as it is. Every step with a heading turns it on again, because the final step
+                // may have turned it off before the user went back. Only the rating step uses the
+                // brand color, while every other step uses black.
                 when (toolbarTitleState) {
                     is CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleSelectRateState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.colorBraririo))
-                    }
-                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleTypeReviewState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
-                    }
-                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleNameToShowState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
-                    }
-                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleUploadPhotoState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
-                    }
-                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleWhoWhimState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
-                    }
+                        isTitleEnabled = true
+                        headingColor.moveTo(color(CoreBaseR.color.colorBraririo))
+                    }
+                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleTypeReviewState,
+                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleNameToShowState,
+                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleUploadPhotoState,
+                    CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleWhoWhimState,
                     CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleWhereLiveState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
+                        isTitleEnabled = true
+                        headingColor.moveTo(color(CoreBaseR.color.braririoBlack))
                     }
                     CoreGiveBookingReviewViewModel.ToolbarTitleState.TitleFinalState -> {
-                        setExpandedTitleColor(color(CoreBaseR.color.braririoBlack))
+                        isTitleEnabled = false
+                        headingColor.moveTo(color(CoreBaseR.color.braririoBlack))
                     }
                 }
             }
@@ -353,11 +375,12 @@
                 when (it) {
                     CoreGiveBookingReviewViewModel.ToolbarState.ToolbarExpanded -> {
                         // The back icon is tinted white while expanded, over the header image, and
-                        // tinted with the brand color once the bar has collapsed.
-                        setNavigationIconTint(color(CoreBaseR.color.white_100))
+                        // tinted with the brand color once the bar has collapsed. The change
+                        // between the two is eased.
+                        navigationIconColor.moveTo(color(CoreBaseR.color.white_100))
                     }
                     CoreGiveBookingReviewViewModel.ToolbarState.ToolbarCollapsed -> {
-                        setNavigationIconTint(color(CoreBaseR.color.colorBraririo))
+                        navigationIconColor.moveTo(color(CoreBaseR.color.colorBraririo))
                     }
                     null -> {
                     }
@@ -594,7 +617,55 @@
         binding.viewPagerReview.setCurrentItem(position)
     }
 
+    /**
+     * Moves one colored part of the header from the color on screen to a new one. The first color
+     * is applied at once, because there is nothing to ease from.
+     */
+    private class ColorTransition(private val applyColor: (Int) -> Unit) {
+
+        private var shownColor: Int? = null
+
+        private var targetColor: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(color: Int) {
+            // The same state can arrive repeatedly while the user scrolls, and a repeat must not
+            // restart a running transition.
+            if (color == targetColor) return
+            targetColor = color
+            animator?.cancel()
+
+            // A transition reversed halfway continues from the intermediate color.
+            val from = shownColor
+            if (from == null) {
+                paint(color)
+                return
+            }
+
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = COLOR_TRANSITION_MILLIS
+                addUpdateListener { animation -> paint(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the heading and the back icon take to reach a new color.
+         */
+        private const val COLOR_TRANSITION_MILLIS = 200L
 
         /**
          * This key is shared by getCallingIntent, which writes the extra, and getArgs, which reads
